When a request could be served by more than one pool folder, the folder that answers depends on the order in which the file system lists the pools folder. The same configuration can therefore route the same request to different databases on different machines. The choice should be the same everywhere: among matching folders, the one whose name sorts first should win, with the default pool still tried last. A read error part way through listing should also be treated like a failure to open the listing: logged as severe, with no mapping returned, instead of escaping to the caller.

The scan in load() walks a DirectoryStream over poolsFolder and asks each child in turn whether it maps the request. The first child that says yes wins, and the comment above the loop admits that the order is whatever the file system yields. DirectoryStream makes no promise about order, so the winner among several matching pools is an accident of how the directory is stored. Copying a conf folder to another host, or recreating one pool folder, can change which database answers without any setting having changed.

Take two folders, sales and hr, whose mappings both accept a given request. Under the present lines, a listing that yields sales first sends the request to sales, and one that yields hr first sends it to hr. Once the candidates are sorted by name, both listings become hr, sales, and hr is tried first each time. If only sales matches, hr declines and sales still answers, so an installation without overlapping mappings sees the same pool as before.

There is a second fault in the same loop. Opening the stream throws IOException, which the catch at the end of the scan handles by logging and letting the method return null. An error while reading further entries is different: the iterator behind the for loop cannot throw a checked exception, so it throws DirectoryIteratorException. That is unchecked and is not an IOException, so it passes straight through the catch and out of load(), although the comment there says a listing failure is logged.

The two belong together because sorting needs the whole listing before any folder is tried. I want a small method that reads all the entries, orders them and returns a list, and that also turns the iterator's exception back into the IOException it wraps. DirectoryIteratorException.getCause() is declared to return IOException, so rethrowing the cause needs no cast, and the existing catch then covers both kinds of failure with the same log call. The alternative of widening that catch to name both types would work too, but it would leave the scan knowing about iterator details and would wrap the mapping calls in it as well.

For the ordering I compare file names as strings and do not rely on Path's own compareTo. Path ordering is defined by the file system provider, and on some platforms it ignores case, so it would bring back a difference between machines. String comparison is the same everywhere. Its one visible quirk is that capitals sort before lower case, so Sales comes ahead of hr. Two entries of one directory cannot share an exact name, so there are no ties to settle. A small static comparator class matches how the stateless directory filter is already held as a shared constant.

The default pool needs no special treatment in the ordering. The loop sets it aside when it meets it and tries it only after every other candidate has declined, so its position in the sorted list does not matter. A folder named default therefore does not get ahead of sales just because d comes before s. The entries still pass through IS_MAPPABLE, so the set of candidates is the same and only their order is fixed.

One consequence deserves stating. Today, if reading fails after hr has been listed and hr matches, the request is served before the failure is ever met. With the full listing read first, that request gets no mapping and the error is logged. I prefer that to choosing from a partial list, since a partial list would again let the file system decide the winner. Reading every entry before mapping also costs a little more when an early folder matches, but a pools folder is probably small.

A test should create two pool folders whose mappings overlap, in both creation orders, and expect the one whose name sorts first. Another should add a default pool with an early name and check that a matching ordinary pool still wins. For the failure path, a file system whose directory iterator throws DirectoryIteratorException part way should lead to a null result and one severe log entry.

@@ -10,9 +10,14 @@
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,11 +96,10 @@
              * find the first mappable pool folder under the folder which matches the request.
              */
             Path defaultPool = null;
-            // Only entries accepted by IS_MAPPABLE are listed. The listing order is whatever the
-            // file system yields, so when several pools match, the first one listed wins.
-            try (DirectoryStream<Path> children =
-                    Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)) {
-                for (Path child : children) {
+            // Candidates come in order of folder name, so when several pools match, the one whose
+            // name sorts first wins, whatever order the file system lists them in.
+            try {
+                for (Path child : poolFolders()) {
                     // the default pool takes any path: it is tried after the others
                     if (LocalPoolRequestMappers.isDefault(child)) {
                         defaultPool = child;
@@ -110,11 +114,31 @@
                     return mapPoolFolder(defaultPool, request);
                 }
             } catch (IOException e) {
-                // A listing failure is logged as severe, and the method then returns null.
+                // A listing failure, on opening the folder or part way through reading it, is
+                // logged as severe, and the method then returns null.
                 log.severe(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the entries of the pools folder accepted by IS_MAPPABLE, sorted by folder name.
+     */
+    private List<Path> poolFolders() throws IOException
+    {
+        List<Path> folders = new ArrayList<Path>();
+        try (DirectoryStream<Path> children =
+                Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)) {
+            for (Path child : children) {
+                folders.add(child);
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked, so it wraps the real read error.
+            throw e.getCause();
+        }
+        Collections.sort(folders, BY_FOLDER_NAME);
+        return folders;
     }
 
     private boolean isMappable(Path maybePoolFolder)
@@ -164,7 +188,21 @@
      */
     private static final MappableFolder IS_MAPPABLE = new MappableFolder();
 
+    private static final FolderNameOrder BY_FOLDER_NAME = new FolderNameOrder();
+
     private static final String JDBC_POOLS_FOLDER = "jdbc/";
+
+    private static class FolderNameOrder
+            implements
+                Comparator<Path>
+    {
+        @Override
+        public int compare(Path left, Path right)
+        {
+            // Compares strings, because the order of Path itself varies between platforms.
+            return left.getFileName().toString().compareTo(right.getFileName().toString());
+        }
+    }
 
     private static class MappableFolder
             implements
